Once the plot has been dragged by its origin handle, there is no way back to the view as it was when the data was loaded. A drag that goes too far, or a series of small drags, leaves the user nudging the handle by eye, and reloading the data is the only alternative. A double-click on the origin handle should put the view back to where it stood after the last load, undoing every accepted drag since then. Embedding code should be able to trigger the same reset, for example from a toolbar button. Double-clicks elsewhere keep their current effect.

Today a press within 4 px of `plot.getOrigin()` sets `dragging`. Each following drag event computes the step since `lastDragPoint`, hands it to `plot.panBy(x, y)` and repaints only if `panBy` returns true. The panel records where the mouse was and nothing else. It keeps no record of how far the plot has moved in total, so nothing can undo the movement. A double-click with button 1 only calls `repaint()`, which has no visible effect on the view.

The cause is that the net pan lives only inside the plot, and the panel never totals it. I want the panel to keep a running sum of every step that `panBy` accepted. A reset can then apply the exact opposite of that sum in one call.

The code offers another route: store the origin as it stands after loading and pan back to it later. I prefer the running sum. `doLayout` calls `plot.setBounds` whenever the panel is resized, and the origin very probably depends on those bounds. A stored origin point would go stale after a resize, while a total of pan steps is a relative quantity and still means the same thing. Summing only the steps for which `panBy` returned true also agrees with the existing rule that a rejected step is dropped. The comment in `mouseDragged` says `lastDragPoint` still advances after a refusal, and a refused step never reaches the offsets either.

So I add two doubles, `panOffsetX` and `panOffsetY`, next to `lastDragPoint`, and give them a field comment of their own. In `mouseDragged` the `if( plot.panBy(x, y) )` branch grows a block that adds x and y to the offsets before repainting. The repaint stays where it was. Nothing changes when `panBy` refuses a step.

The reset is a public `resetPan()`, so code that embeds the panel can offer the same action. It does nothing while both offsets are zero. Otherwise it calls `plot.panBy(-panOffsetX, -panOffsetY)`. If the plot accepts, it clears the offsets and repaints. If the plot refuses the combined move, it leaves the offsets untouched, so a later reset or further dragging still works from a correct total. I don't know what limits `panBy` applies. A position the plot already accepted step by step will probably be accepted again when reached in one jump, but that still has to be checked against the plot's rules. Keeping the offsets on a refusal is the safe choice either way.

Resetting needs a defined starting point, and that raises the question of what happens when new data arrives. The three loaders, `loadFftFiles`, `loadConfigFile` and `setConfig`, each end with `plot.setData(model)` followed by `repaint()`. I route all three through a private `applyModel(CurveModel)` that does the same two calls and also zeroes the offsets. From the panel I can't tell whether `setData` puts the plot's origin back. Zeroing works either way. If `setData` resets the view, the old offsets no longer apply. If it keeps the current pan, the view right after loading is the one a reset should return to, and only drags made after the load should be undone. In both cases a reset restores the view as it was right after the last load, which is what the task asks for. `setConfig` still returns true whatever happens, as its comment states.

The double-click needs a trigger that can't surprise anyone. A double-click on a curve is also two presses that show the value tooltip, so resetting on any double-click could throw the view back while the user is only reading values. I therefore tie the reset to the same handle that starts a drag. The 4 px distance test moves into a small `isOnOrigin(Point)` helper. It keeps the `plot!=null` check and the same `getOrigin().distance(...)<4` comparison, and `mousePressed` and `mouseClicked` both use it. `mousePressed` behaves exactly as before: the same points start a drag, and every other point still goes to the `else if (plot != null)` tooltip branch. In `mouseClicked` a button-1 double-click on the handle calls `resetPan()`, and the existing `repaint()` still runs for every double-click. Double-clicks off the handle therefore behave as they do now.

Some interactions need checking. A double-click on the handle is two press/release pairs with no drag between them. Each press sets `dragging`, and each release clears it and hides the tooltip. No drag steps are added, so the offsets read the same before and after the clicks and the reset undoes exactly the earlier drags. Since `mouseClicked` arrives after the release, `dragging` is already false when the reset runs, and no drag can run at the same moment. The handle is matched at the origin's current position. After a pan that is where the user sees it, which is what they would aim at.

An example with values. After a load, a press on the handle at (100,200) is followed by a drag event at (130,190). The step is x=30, y=-10. `panBy` accepts it and the offsets become (30,-10). A second event at (150,190) gives x=20, y=0, and the offsets become (50,-10). Today a double-click on the handle's new position only repaints and the plot stays shifted by 50 and -10. With the change the same double-click calls `panBy(-50, 10)`, the offsets return to (0,0) and the plot is back where it was after loading.

A second case is a refused step. Suppose the step of 20, 0 is refused. `lastDragPoint` still moves to (150,190) and nothing repaints, as now. The offsets stay at (30,-10), so a later reset asks for `panBy(-30, 10)` and undoes only what the plot really did. A reset with zero offsets, such as a double-click on the handle right after loading, calls nothing on the plot and only repaints through `mouseClicked`, as a double-click does today.

Callers see no other change. `XCurveServerProxyImpl` still constructs the panel with the no-argument constructor, and the test that reads the `plot` field by reflection finds it unchanged in name and type. The `XCurve` methods keep their signatures and results. The only new public member is `resetPan()`.

A test should pin down several things. Simulated drags starting on the origin accumulate only accepted steps. A double-click on the origin restores the plot's origin to its position after loading and clears the offsets. A double-click away from the origin leaves the origin where the drags put it. Loading new data through `setConfig` makes a later reset a no-op until the next drag. Using reflection on `plot`, as the existing test does, is probably the simplest way to compare origins before and after.

@@ -39,6 +39,12 @@
 	 */
 	private boolean	 dragging = false;
 	private Point2D lastDragPoint = new Point2D.Double( 0, 0 );
+	/**
+	 * Sum of the pan steps that panBy accepted since the data was last loaded, so that resetPan
+	 * can move the plot back by the opposite amount.
+	 */
+	private double panOffsetX = 0;
+	private double panOffsetY = 0;
 	
 	protected static final int MODE_ZOOM = 1;
  	protected static final int MODE_PAN = 2;
@@ -69,8 +75,7 @@
 		
 		CurveModel model = new CurveModel();
 		model.loadFiles(files);
-		plot.setData(model);
-		repaint();
+		applyModel(model);
 	}	
 	
 	public void loadConfigFile()
@@ -79,8 +84,35 @@
 				+ "/TSACurve.ini";
 		CurveModel model = new CurveModel();
 		model.loadConfig(path);
+		applyModel(model);
+	}
+
+	/**
+	 * Hands a freshly loaded model to the plot. The view after loading becomes the one resetPan
+	 * returns to, so the pan offsets start again from zero.
+	 */
+	private void applyModel(CurveModel model)
+	{
 		plot.setData(model);
+		panOffsetX = 0;
+		panOffsetY = 0;
 		repaint();
+	}
+
+	/**
+	 * Undoes every pan step accepted since the data was last loaded. If panBy refuses the
+	 * combined move, the offsets are kept so that a later reset can still undo them.
+	 */
+	public void resetPan()
+	{
+		if( panOffsetX == 0 && panOffsetY == 0 )
+			return;
+		if( plot.panBy(-panOffsetX, -panOffsetY) )
+		{
+			panOffsetX = 0;
+			panOffsetY = 0;
+			repaint();
+		}
 	}
 		
 	public void paint( java.awt.Graphics graphics )
@@ -113,12 +145,24 @@
 		plot.setBounds(r);
 	}
 	
+    /**
+     * True when the point lies within 4 px of the plot origin, the handle used for dragging and
+     * for resetting the pan.
+     */
+    private boolean isOnOrigin( Point point )
+    {
+	    return plot!=null && plot.getOrigin().distance(point)<4;
+    }
+
     public void mouseClicked( MouseEvent inputEvent )
     {
 	    if( (inputEvent.getModifiers() & InputEvent.BUTTON1_MASK)!=0 )
 	    {
 		    if( inputEvent.getClickCount()==2 )
 		    {
+		    	// A double-click on the origin handle undoes the panning since the last load.
+		    	if( isOnOrigin(inputEvent.getPoint()) )
+		    		resetPan();
 		    	repaint();		    		
 		    }
 	    }
@@ -127,7 +171,7 @@
     public void mousePressed( MouseEvent inputEvent )
     {
 
-	    if( plot!=null && plot.getOrigin().distance(inputEvent.getPoint())<4)
+	    if( isOnOrigin(inputEvent.getPoint()) )
 	    {
 		    dragging = true;
 		    lastDragPoint.setLocation( inputEvent.getPoint() );
@@ -183,7 +227,12 @@
             lastDragPoint.setLocation( inputEvent.getPoint() );
         
             if( plot.panBy(x, y) )
+            {
+            	// Only accepted steps count towards the offset that resetPan undoes.
+            	panOffsetX += x;
+            	panOffsetY += y;
 		        repaint();
+            }
 	    }
     	
     }
@@ -215,8 +264,7 @@
 	{
 		CurveModel model = new CurveModel();
 		model.loadConfig(fileName);
-		plot.setData(model);
-		repaint();
+		applyModel(model);
 		return true;
 	}
 
